A model's group bindings can only grow. Once a group has been handed to a model import there is no way to take it back, because the bound-groups view is read-only and only adding is offered. A mistaken binding therefore means throwing the whole model import away. Group bindings should be removable before the import runs, reporting whether anything was removed.

Separately, the SIG and vendor import paths each repeat the step that links the model back into its groups. That copy is easy to let drift, so both kinds should share one linking pass that can't diverge.

Today ModelImport keeps its bound groups in a private HashSet. The only ways to reach it are addGroup, which inserts, and getBoundGroups, which wraps the live set in Collections.unmodifiableSet. The wrapper is deliberate, so callers can't bypass the class, but nothing else is offered. Whoever builds the import can bind a group and can never unbind it. For a class whose whole job is to describe a model's bindings before they are turned into data-model objects, that is a real gap. The fix belongs here, next to addGroup, rather than in some caller that would otherwise rebuild a fresh ModelImport to drop one group.

The second weakness is in how the import is assembled. importSigModel builds a SigModelImpl through ModelBuilder and calls importModel, which sets the converted settings and puts every bound group's getImpl() into the model's getGroupsImpl(). Then, back in importSigModel, a second loop over boundGroups adds the model to gi.getImpl().getSigModelsImpl(). importVendorModel repeats that same second loop against getVendorModelsImpl(). So the two-way link is split: one half lives in a shared helper, and the other half is copied into each caller. A future change to how groups are linked, such as skipping some groups or recording the binding differently, has to be made in three places. Forgetting one leaves SIG and vendor models linked differently.

For the removal side I want a plain removeGroup(GroupImport) next to addGroup. It returns the boolean from Set.remove, so a caller can tell whether the group was actually bound. Since getBoundGroups is a view over the live set, a removal shows through any view already handed out, just as additions do. The javadoc on getBoundGroups says "later addGroup calls show through it", and that sentence must be widened so it stays true. I don't want a replace-all or clear operation. Nothing in this class needs one, and one targeted removal covers the mistaken-binding case without inventing more surface.

One consequence of removal has to be spelled out. setValidators registers a NotEmptyValidator over boundGroups with the name "Model groups". Removing the last bound group therefore makes the import fail validation with "Model groups collection can not be empty" until a group is added again. That is the right outcome, since a model with no groups is invalid here whether it got there by never binding or by unbinding. The removeGroup javadoc should say so. It should also say that removal affects only later imports: models already built keep the links they were given, because the import copies group objects into the model's collections rather than reading the set lazily.

For the linking side, the natural move is to make importModel own both directions. The only thing that differs between the two kinds is which collection on the group receives the model. So importModel takes the built model plus a small strategy that knows how to add that kind of model to a group. I'll use a private nested interface, generic over the model type with the bound T extends ModelImpl, with one method taking the GroupImport and the model. Each import method passes an anonymous implementation that calls getSigModelsImpl().add or getVendorModelsImpl().add respectively. importModel becomes generic as well, so the strategy receives the exact SigModelImpl or VendorModelImpl and no cast is needed. SigModelImpl and VendorModelImpl already go into importModel's ModelImpl parameter today, so the bound holds.

I considered two alternatives. One is a boolean flag to importModel that picks the collection, but that hard-codes both kinds into the helper and reads worse than letting each caller say what it means. The other is a single entry point that decides SIG versus vendor from the identifier. The program already makes that decision outside this class with getIdentifier() <= 0xFFFF, and duplicating the rule here would create a second place for it to drift. Both import methods keep their names, package-private visibility and return types, so the calls to importSigModel and importVendorModel that pass an ElementImpl and add the result to the element's collections keep compiling and get the same objects.

There is one observable difference in ordering. Today every forward link is made first, and only then every back link. In the single pass each group gets both links before the next group is visited. When every GroupImport already holds its converted object, as the header comment requires, the final state is identical. It only differs if getImpl() misbehaves partway through, and then the new order leaves fewer groups half-linked, not more. Settings handling stays the same: settings.performImport() is still called once per import, so the existing comment about separate settings objects remains accurate. The header comment does need rewriting, because it describes the back-link as a final step taken by both import methods after importModel, which will no longer be true. It should also mention that groups can be unbound before the import.

As an example, take a ModelImport with identifier 0x1000 bound to groups A and B. Today importSigModel yields a SigModelImpl whose groups collection holds A's and B's objects, and both groups list that model among their SIG models. The same holds afterwards. Now suppose the builder calls removeGroup(B) first. The call returns true, the live set holds only A, and getBoundGroups reflects that. The imported model links only A, and only A lists the model; B's SIG models are untouched. A second removeGroup(B), or removeGroup on a group never bound, returns false and changes nothing. If A is then removed as well, validation reports the empty groups collection.

A test should pin down those cases. It should check removal of a bound group and of an unbound one, with their return values, and that an existing getBoundGroups view reflects the removal. It should also cover the validation failure after the last group is removed, and that a model imported before a removal keeps its original links. On the linking side, the test should check that a SIG import puts the model into getSigModelsImpl of each bound group and never into getVendorModelsImpl, and the reverse for a vendor import, with the model's getGroupsImpl holding exactly the bound groups' objects in both cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one model's identifier, settings and bound groups, and turns them into a SIG or vendor
- * model object for a given element. Both import methods build the model through ModelBuilder.
- * importModel then attaches the converted settings and the groups' objects to the model. Finally
- * each bound group gets the model added back, so the link runs both ways. Each GroupImport must
- * already hold its converted object, since both import methods read getImpl() from every bound
- * group.
+ * model object for a given element. Both import methods build the model through ModelBuilder and
+ * hand it to importModel, which attaches the converted settings and links every bound group both
+ * ways in one pass: the group's object goes on the model, and the model goes into the group's
+ * collection of the matching kind. Groups can be bound with addGroup and unbound with removeGroup
+ * until the import runs. Each GroupImport must already hold its converted object, since
+ * importModel reads getImpl() from every bound group.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Read-only view over the live set, so later addGroup calls show through it.
+     * Read-only view over the live set, so later addGroup and removeGroup calls show through it.
      */
     public Set<GroupImport> getBoundGroups() {
         return Collections.unmodifiableSet(boundGroups);
@@ -55,35 +56,49 @@
         boundGroups.add(gi);
     }
 
+    /**
+     * Unbinds a group added earlier. Returns false if the group was not bound. Only later imports
+     * are affected; models already imported keep their links. Removing the last bound group leaves
+     * this model failing validation until another group is added.
+     */
+    public boolean removeGroup(GroupImport gi) {
+        return boundGroups.remove(gi);
+    }
+
     SigModelImpl importSigModel(ElementImpl element) {
         SigModelImpl sigModelImpl = new ModelBuilder().buildSigModel(identifier, element);
-        importModel(sigModelImpl);
-
-        // Back-link: each bound group lists this model among its SIG models, matching the group
-        // link importModel set on the model.
-        for (GroupImport gi : boundGroups) {
-            gi.getImpl().getSigModelsImpl().add(sigModelImpl);
-        }
+        // Each bound group lists this model among its SIG models.
+        importModel(sigModelImpl, new GroupLink<SigModelImpl>() {
+            @Override
+            public void addModel(GroupImport gi, SigModelImpl model) {
+                gi.getImpl().getSigModelsImpl().add(model);
+            }
+        });
         return sigModelImpl;
     }
 
     VendorModelImpl importVendorModel(ElementImpl element) {
         VendorModelImpl vendorModelImpl = new ModelBuilder().buildVendorModel(identifier, element);
-        importModel(vendorModelImpl);
-
-        for (GroupImport gi : boundGroups) {
-            gi.getImpl().getVendorModelsImpl().add(vendorModelImpl);
-        }
+        // Each bound group lists this model among its vendor models.
+        importModel(vendorModelImpl, new GroupLink<VendorModelImpl>() {
+            @Override
+            public void addModel(GroupImport gi, VendorModelImpl model) {
+                gi.getImpl().getVendorModelsImpl().add(model);
+            }
+        });
         return vendorModelImpl;
     }
 
-    private void importModel(ModelImpl impl) {
+    private <T extends ModelImpl> void importModel(T impl, GroupLink<T> groupLink) {
         // Settings are converted anew on every call, so two imports from the same ModelImport get
         // separate settings objects.
         impl.setModelSettings(settings.performImport());
 
+        // Both directions of each binding are made together: the model lists the group's object,
+        // and the group lists the model among its models of the matching kind.
         for (GroupImport gi : boundGroups) {
             impl.getGroupsImpl().add(gi.getImpl());
+            groupLink.addModel(gi, impl);
         }
     }
 
@@ -93,4 +108,11 @@
     void setSettings(ModelSettingsImport settings) {
         this.settings = settings;
     }
+
+    /**
+     * Adds a built model to the group-side collection of its own kind.
+     */
+    private interface GroupLink<T extends ModelImpl> {
+        void addModel(GroupImport gi, T model);
+    }
 }
